Viewing a client's phone numbers takes a different number of taps depending on the record and the settings. For a public client the first tap only unlocks the record, and the user must tap again to see the numbers. With real numbers shown, the first tap on any record only changes the label, and the picker appears only on a second tap. Only the hidden-number mode opens the picker at once, and only for non-public clients. One tap on "查看客户电话" should lead to the number picker in every case, including right after a successful unlock. This keeps the screen predictable and saves pointless repeat taps.

The phone button is handled by contactTheOwner in the click proxy, and the whole flow sits in that one method. It clears mList. For a public client that is not yet unlocked, it sends the unlock request and returns. Otherwise it splits on hideSourceCallSwitch into a hidden-number branch and a real-number branch. Each branch builds its own number list and its own picker. The unlock observer in initView only sets isUnLockPhone, updates the label and closes the loading dialog. Nothing carries the user's intent from the tap through to the response.

This produces three different behaviours for the same button. First, a public client ("公客") needs two taps whatever the switch says: one to unlock and a second to reach either branch. Second, with the switch off, the real-number branch adds to mList only when isUnLockPhone is already true. It sets the flag only at its very end. So on a private client the first tap sets the label to the name plus the first number and shows no picker, and the second tap lists the numbers. Third, with the switch on, the hidden branch sets isUnLockPhone to true before its checks, so a private client gets the picker on the first tap. The inconsistency comes from the flag doing two jobs: it records "unlocked" and it also gates "show the picker now".

Take a private client with Customertel1 "555" and an empty Customertel2, with hiding off. Today the first tap sets the label to "A 555" (with "A" as the name), leaves mList empty because isUnLockPhone is still false, shows nothing, and then sets the flag. The second tap builds mList as ["555"] and opens the picker. After the change, the first tap sets the same label, marks the record unlocked, builds ["555"] and opens the picker at once. A later tap behaves the same way.

Now take a public client with hiding on and both numbers set. Today tap one shows the loading dialog and sends the unlock request. The response sets the label to the name alone, and the user sees no numbers until tap two opens the picker with "电话1" and "电话2". After the change, tap one sends the same request, and the response sets the same label and goes straight on to that picker. Picking an entry binds a virtual number exactly as before.

To make the response continue the tap, I need to know that a tap is actually waiting for it. The request LiveData probably lives in the activity-scoped view model, so its last unlock value is probably redelivered to a recreated screen. If the observer opened the picker on every emission, rotating the device after an unlock would pop a dialog that nobody asked for. So contactTheOwner sets a new isUnlockPending field just before it sends the unlock request. The observer goes on to the numbers only when that field is set, and it clears the field first. A fresh activity starts with the field false, so a replayed response only restores the label and the unlocked state, as it does today. The observer still checks mdata before going further, just as its label code already does.

The second part is to make the number listing reachable from both the tap and the observer. The observer cannot call into the click proxy's method without running the unlock check again, and contactTheOwner is part of the binding's click surface, so I keep it public and give it a short body. The listing moves into private activity methods. showPhoneNumbers picks the branch from hideSourceCallSwitch. collectPhoneNumbers clears mList, adds the non-empty numbers in order 1, 2 and returns matching labels. Then one method covers the hidden picker, one covers the real picker, and one binds the virtual number and dials it. ClickProxy is an inner class and the observer is a lambda in the activity, so both reach these methods directly. toast is already callable from the proxy without qualification, so it is available to the activity methods as well.

Inside the branches I keep the visible behaviour. With hiding on and no virtual number, the prompt text appears when there is one, and otherwise nothing happens. In that case isUnLockPhone is not touched, as now. When a virtual number exists, the label becomes the name alone, the flag becomes true and the picker shows "电话1"/"电话2". A pick shows "获取中...", calls getJavaBindVirtualNumber with "-12", kyID and the number, keeps the old virtual number when the returned one is empty, and offers "拨打" to dial emplAssistantPhone. With hiding off, the label becomes the name plus the first number. The picker shows the raw numbers, and an empty choice is never dialled. An empty list still gives "没有可选择的数据" in both branches.

The one intended difference in the real-number branch is when the flag is set. I mark the record unlocked as soon as the label reveals the number, before the list is built, instead of at the end. Otherwise the first tap could never list anything. If both numbers are empty, the old code also ended up with the flag set after the first tap. The new code sets it too and shows the empty-list toast right away. The old code showed that toast only from the second tap on.

The checks like isUnLockPhone && !tel.equals("") in the hidden branch were redundant, because the flag had just been set. I do not keep them. Number collection uses the plain non-empty test on each number. I keep the equals("") comparison the file already uses, so nothing changes about which values count as present.

I considered keeping the two-tap design and only changing the label after unlocking to say "tap again". That would leave the real-number branch's odd first tap in place and would still make users tap twice, so it does not meet the goal. I also considered having the observer call contactTheOwner on the proxy. But it would need a proxy instance, the binding holds its own, and the unlock check would run again on a flag that the observer has only just set. Calling the shared listing method directly is simpler and harder to get wrong.

There are edge cases. A failed unlock goes through the net-state observer, which closes the dialog and shows the message but leaves isUnlockPending set. The next tap sets it again anyway, and a late success still belongs to a tap, so the stale flag is harmless. If the user taps twice while the first unlock is in flight, two requests go out as before. The first response clears the pending flag, so only one picker opens. mList is still rebuilt every time the numbers are listed, so picker indexes always match the current list. The follow-up screen still receives isUnLockPhone, which now becomes true one tap earlier in the real-number case.

Two field comments become false and need mending: the one on isUnLockPhone and the one on mList, which says the list is cleared on every tap. The hideSourceCallSwitch comment names contactTheOwner as where the switch is read, which is no longer true. I also rewrite the comment above the unlock observer, which promises that the next tap goes past the unlock branch.

A test should pin down four cases. One tap on a private client with hiding off opens a picker with the real numbers. One tap on a public client sends one unlock request, and its response opens the right picker for the current switch. A redelivered unlock value on a new activity instance opens no picker. With hiding on and no virtual number, the prompt appears and isUnLockPhone stays false.

@@ -76,13 +76,19 @@
     private List<PublicInfoListBean> detailsInfoList = new ArrayList<>();
     private int newHouseLookFollow;
     /**
-     * Becomes true after the unlock response or a tap on the phone button. Once true, public
+     * Becomes true after the unlock response or once a tap reveals the numbers. Once true, public
      * clients skip the unlock request, and the flag is passed to the follow-up screen.
      */
     private boolean isUnLockPhone = false; //是否已经解锁
     /**
+     * Set when a tap sends the unlock request, so that only the response to that tap goes on to
+     * list the numbers. A response delivered again to a recreated screen finds it false and only
+     * updates the label.
+     */
+    private boolean isUnlockPending = false;
+    /**
      * Holds the numbers in the same order as the picker items, so the picker's index maps straight
-     * to a number. It is cleared on every tap.
+     * to a number. It is rebuilt every time the numbers are listed.
      */
     private List<String> mList = new ArrayList<>();// 解锁后--电话号码列表
     /**
@@ -90,7 +96,7 @@
      */
     private ClientDetailsModel mdata; //客源详情数据实体
     /**
-     * Compared against "1" in the unlock observer and in contactTheOwner. The user info model
+     * Compared against "1" in the unlock observer and in showPhoneNumbers. The user info model
      * overwrites the default "0" when that model exists.
      */
     private String hideSourceCallSwitch = "0";//1隐藏真实电话 0显示真实电话
@@ -184,9 +190,10 @@
             }
 
         });
-        // Marks the record unlocked so the next tap goes past the unlock branch. With hiding on,
-        // the label shows only the name; otherwise it shows the name plus the first number, for
-        // example "A" and "555" give "A 555".
+        // Marks the record unlocked so later taps skip the unlock branch. With hiding on, the
+        // label shows only the name; otherwise it shows the name plus the first number, for
+        // example "A" and "555" give "A 555". When the response answers a tap, it then lists the
+        // numbers, so the user does not have to tap a second time.
         mClientDetailsVM.request.getUnlockThePhoneLiveData().observe(this, msg -> {
             SysAlertDialog.cancelLoadingDialog();
             isUnLockPhone = true;
@@ -199,7 +206,12 @@
                     mClientDetailsVM.customerName.set(mdata.getCustomername() + " " + mdata.getCustomertel1());
                 }
             }
-
+            if (isUnlockPending) {
+                isUnlockPending = false;
+                if (mdata != null) {
+                    showPhoneNumbers();
+                }
+            }
         });
         // The dialog cannot be cancelled, so the user must confirm. Confirming returns 2029 with
         // the original intent and closes the screen.
@@ -370,105 +382,16 @@
                 toast("详情数据获取失败!");
                 return;
             }
-            // Emptied first so that picker indexes line up with this tap's numbers only.
-            mList.clear();
-            // The first tap on a public client ("公客") only sends the unlock request. The observer
-            // then sets isUnLockPhone, so the next tap continues past this point, while other
-            // client types skip the step.
+            // The first tap on a public client ("公客") sends the unlock request and remembers that
+            // it is waiting. The unlock observer then lists the numbers for this same tap, while
+            // other client types go straight to the numbers.
             if (!isUnLockPhone && TextUtils.equals(mdata.getCustomertype(), "公客")) {//点击解锁查看手机号
+                isUnlockPending = true;
                 SysAlertDialog.showLoadingDialog(XClientDetailsActivity.this, "");
                 mClientDetailsVM.request.getUnlockThePhoneRequest(kyID);
                 return;
             }
-            if (TextUtils.equals(hideSourceCallSwitch, "1")) {//判断是否需要隐藏真实号，1 是，0 否
-                // Without a virtual number, the prompt text is shown if there is one; otherwise
-                // the tap does nothing.
-                if (TextUtils.isEmpty(emplAssistantPhone)) { //虚拟号码为空时 显示隐藏真实号提示
-                    if (TextUtils.isEmpty(emplPhoneTest)) return;
-                    getPublilcTest(XClientDetailsActivity.this, "", emplPhoneTest, "", "", null);
-                    return;
-                }
-                // Set before the checks below so that they pass.
-                isUnLockPhone = true;
-                // Holds the labels "电话1" and "电话2" in step with mList. For example, with only the
-                // second number set, mList holds that number, the labels hold "电话2", and picking
-                // index 0 uses that number.
-                List<String> temp1 = new ArrayList<>();
-                mClientDetailsVM.customerName.set(mdata.getCustomername());
-                if (isUnLockPhone && !mdata.getCustomertel1().equals("")) {//获取客户联系方式
-                    mList.add(mdata.getCustomertel1() + "");
-                    temp1.add("电话1");
-                }
-                if (isUnLockPhone && !mdata.getCustomertel2().equals("")) {
-                    mList.add(mdata.getCustomertel2() + "");
-                    temp1.add("电话2");
-                }
-                if (isUnLockPhone) {
-                    if (mList == null || mList.size() <= 0) {
-                        toast("没有可选择的数据");
-                        return;
-                    }
-                    String[] itemMessage = temp1.toArray(new String[temp1.size()]);
-                    SysAlertDialog.showListviewAlertMenu(XClientDetailsActivity.this, "请选择", itemMessage, (dialog, which) -> {
-                        String phone = mList.get(which);
-                        //调用虚拟号码
-                        SysAlertDialog.showLoadingDialog(XClientDetailsActivity.this, "获取中...");
-                        // Binds a virtual number using "-12", the record id and the chosen number.
-                        // A callback type of 0 brings a number as a String; any other type brings
-                        // a message, which is shown.
-                        LibPubicUtils.getInstance().getJavaBindVirtualNumber(XClientDetailsActivity.this, "-12", kyID, phone, (object, type) -> {
-                            SysAlertDialog.cancelLoadingDialog();
-                            if (type == 0) {
-                                String emplAssistantPho = (String) object;
-                                if (!TextUtils.isEmpty(emplAssistantPho)) {
-                                    // An empty returned number keeps the previous virtual number.
-                                    emplAssistantPhone = emplAssistantPho;
-                                }
-                                // Confirming dials the virtual number, not the client's own
-                                // number.
-                                String title = "请用" + emplPhone + "拨打" + emplAssistantPhone + "。\n" + callHiddenPhoneMsg;
-                                getPublilcTest(XClientDetailsActivity.this, "", title, "", "拨打", (object1) -> {
-                                    LibPubicUtils.getInstance().getDialPhone(XClientDetailsActivity.this, emplAssistantPhone);
-                                });
-                            } else {
-                                toast((String) object);
-                            }
-                        });
-                    });
-                }
-            } else {
-                // With hiding off, the label shows the real first number right away.
-                mClientDetailsVM.customerName.set(mdata.getCustomername() + " " + mdata.getCustomertel1());
-                // On a tap where isUnLockPhone is still false, nothing is added and no picker
-                // appears. It becomes true at the end of this branch, so a later tap lists the
-                // numbers.
-                if (isUnLockPhone && !mdata.getCustomertel1().equals("")) {//获取客户联系方式
-                    mList.add(mdata.getCustomertel1() + "");
-                }
-                if (isUnLockPhone && !mdata.getCustomertel2().equals("")) {
-                    mList.add(mdata.getCustomertel2() + "");
-                }
-
-                if (isUnLockPhone) {
-                    if (mList == null || mList.size() <= 0) {
-                        toast("没有可选择的数据");
-                        return;
-                    }
-                    String[] itemMessage = new String[mList.size()];
-                    itemMessage = mList.toArray(itemMessage);
-                    // A final copy for the lambda, because itemMessage is reassigned above. The
-                    // picker shows the raw numbers.
-                    final String[] finalItemMessage = itemMessage;
-                    SysAlertDialog.showListviewAlertMenu(XClientDetailsActivity.this, "请选择", itemMessage, (dialog, which) -> {
-                        String phone = finalItemMessage[which];
-                        if (!phone.equals("")) {
-                            //直接拨打电话
-                            LibPubicUtils.getInstance().getDialPhone(XClientDetailsActivity.this, phone);
-                        }
-                    });
-                }
-                isUnLockPhone = true;
-            }
+            showPhoneNumbers();
         }
 
         //转客
@@ -503,6 +426,104 @@
     }
 
     /**
+     * Lists the client's numbers for a record that may be revealed. With hiding on, a picked
+     * number is bound to a virtual number and dialled through it; otherwise the picked number is
+     * dialled directly. Callers make sure mdata is set.
+     */
+    private void showPhoneNumbers() {
+        if (TextUtils.equals(hideSourceCallSwitch, "1")) {//判断是否需要隐藏真实号，1 是，0 否
+            showHiddenPhonePicker();
+        } else {
+            showRealPhonePicker();
+        }
+    }
+
+    /**
+     * Rebuilds mList from the non-empty numbers in the order 1, 2 and returns the labels "电话1"
+     * and "电话2" in step with it. For example, with only the second number set, mList holds that
+     * number, the labels hold "电话2", and picking index 0 uses that number.
+     */
+    private List<String> collectPhoneNumbers() {
+        mList.clear();
+        List<String> labels = new ArrayList<>();
+        if (!mdata.getCustomertel1().equals("")) {//获取客户联系方式
+            mList.add(mdata.getCustomertel1() + "");
+            labels.add("电话1");
+        }
+        if (!mdata.getCustomertel2().equals("")) {
+            mList.add(mdata.getCustomertel2() + "");
+            labels.add("电话2");
+        }
+        return labels;
+    }
+
+    private void showHiddenPhonePicker() {
+        // Without a virtual number, the prompt text is shown if there is one; otherwise nothing
+        // happens and the record stays as it is.
+        if (TextUtils.isEmpty(emplAssistantPhone)) { //虚拟号码为空时 显示隐藏真实号提示
+            if (TextUtils.isEmpty(emplPhoneTest)) return;
+            getPublilcTest(XClientDetailsActivity.this, "", emplPhoneTest, "", "", null);
+            return;
+        }
+        isUnLockPhone = true;
+        mClientDetailsVM.customerName.set(mdata.getCustomername());
+        List<String> labels = collectPhoneNumbers();
+        if (mList.size() <= 0) {
+            toast("没有可选择的数据");
+            return;
+        }
+        String[] itemMessage = labels.toArray(new String[labels.size()]);
+        SysAlertDialog.showListviewAlertMenu(XClientDetailsActivity.this, "请选择", itemMessage, (dialog, which) -> {
+            bindAndDialVirtualNumber(mList.get(which));
+        });
+    }
+
+    private void bindAndDialVirtualNumber(String phone) {
+        //调用虚拟号码
+        SysAlertDialog.showLoadingDialog(XClientDetailsActivity.this, "获取中...");
+        // Binds a virtual number using "-12", the record id and the chosen number. A callback type
+        // of 0 brings a number as a String; any other type brings a message, which is shown.
+        LibPubicUtils.getInstance().getJavaBindVirtualNumber(XClientDetailsActivity.this, "-12", kyID, phone, (object, type) -> {
+            SysAlertDialog.cancelLoadingDialog();
+            if (type == 0) {
+                String emplAssistantPho = (String) object;
+                if (!TextUtils.isEmpty(emplAssistantPho)) {
+                    // An empty returned number keeps the previous virtual number.
+                    emplAssistantPhone = emplAssistantPho;
+                }
+                // Confirming dials the virtual number, not the client's own number.
+                String title = "请用" + emplPhone + "拨打" + emplAssistantPhone + "。\n" + callHiddenPhoneMsg;
+                getPublilcTest(XClientDetailsActivity.this, "", title, "", "拨打", (object1) -> {
+                    LibPubicUtils.getInstance().getDialPhone(XClientDetailsActivity.this, emplAssistantPhone);
+                });
+            } else {
+                toast((String) object);
+            }
+        });
+    }
+
+    private void showRealPhonePicker() {
+        // With hiding off, the label shows the real first number right away, and the record
+        // counts as unlocked from this tap on, so the picker opens on the same tap.
+        mClientDetailsVM.customerName.set(mdata.getCustomername() + " " + mdata.getCustomertel1());
+        isUnLockPhone = true;
+        collectPhoneNumbers();
+        if (mList.size() <= 0) {
+            toast("没有可选择的数据");
+            return;
+        }
+        // The picker shows the raw numbers, in the same order as mList.
+        final String[] itemMessage = mList.toArray(new String[mList.size()]);
+        SysAlertDialog.showListviewAlertMenu(XClientDetailsActivity.this, "请选择", itemMessage, (dialog, which) -> {
+            String phone = itemMessage[which];
+            if (!phone.equals("")) {
+                //直接拨打电话
+                LibPubicUtils.getInstance().getDialPhone(XClientDetailsActivity.this, phone);
+            }
+        });
+    }
+
+    /**
      * Builds a custom dialog in which empty arguments keep the layout's default texts. Cancel only
      * dismisses it; confirm dismisses it and then calls getData("") when a callback is given, so a
      * null callback makes it a plain notice.
